Every push message is posted to the status bar under the same notification id, so a new message always replaces the one before it. If several messages arrive before the user looks, all but the last are lost from the tray. The custom toast has a related flaw: it reads the shared message text only when it finally runs, so a quick second message can make the first toast show the wrong text. The app should be able to allow a small number of notifications to stay visible at once. The oldest should be replaced once that number is reached. Each notification and toast should keep its own message. The default must behave exactly as it does today.

Today `onMessage` stores the incoming text in `PushManager.NOTICE_MESSAGE` and, unless the app's own package is the top task, calls `generateNotification(context, PushManager.NOTICE_MESSAGE)`. That method builds the notification and finishes with `notificationManager.notify(0, Builder.getNotification())`. The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one instead of stacking. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so the `Message` extra carried by the tray entry is also always the latest text. For a game that sends one message at a time this is fine. For anything that sends several, such as event reminders or gift notices, every message but the last silently disappears from the tray.

What I want is one option that says how many notifications may be shown side by side. The default should reproduce the present behaviour exactly. The file already exposes `public static int msgCount`, so a public static field is the established way for the host app to adjust this service. Unity code can set such a field through its Java bridge before messages arrive. I add `MAX_STACKED_NOTIFICATIONS` with a default of 1. I do not touch `msgCount`. It is never written in this file, other code may read or reset it, and giving it a second meaning would change what those readers see.

I could have used the current time or an ever-growing counter as the id. That would let the tray fill without bound. A fixed ring of ids, 0 up to the limit minus one, keeps the number of entries bounded. Once the ring is full, the slot reused is the one posted longest ago, which is the entry the user is least likely to miss. At a limit of 1 or below, the helper `nextNotificationId` always returns 0, which is the present id. Anyone who never sets the option sees no difference.

The id has to be chosen per message, in `onMessage`, right where `generateNotification` is called. That call is after the early return for the foreground case, so messages that are only logged do not advance the ring. `generateNotification` gains a `notificationId` parameter. It is private and static, so nothing outside the file calls it. The parameter goes into `notify` in place of the literal 0.

The same id also has to become the `PendingIntent` request code. `PendingIntent` identity ignores extras. Without this, all stacked notifications would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would rewrite its `Message` extra on every message. Tapping the first entry would then open the app with the third message's text. With the id as request code, each slot has its own `PendingIntent`, and the extra holds the latest text posted in that slot. For the default id 0 the request code stays 0, as now.

The toast has a problem of the same kind. The `Runnable` posted on `mHandler` reads `PushManager.NOTICE_MESSAGE` for both `Toast.makeText` and `text.setText` only when it runs. The handler belongs to the thread that constructed the service. `onMessage` is called on the base service's worker thread, so a second message can overwrite the shared field before the first toast is built, and then both toasts show the second text. Once messages are allowed to stay distinct in the tray, the toasts should match them. So I copy the text into a final local, `toastMessage`, right after `mContext = context`, and the `Runnable` uses that copy. `PushManager.NOTICE_MESSAGE` is still assigned exactly as before, so any other code that reads it sees no change. I leave `mContext` alone: its comment already describes it accurately, and the context is the same service context for every message.

The counter behind the ring is a private static `sNextNotificationId`. The service is created and destroyed by the system, and a new instance per burst of messages would reset an instance field. A static survives as long as the process and carries on the rotation. `onMessage` calls arrive one at a time on the worker thread. The option, though, may be written from another thread, so I make the helper `synchronized` and read `MAX_STACKED_NOTIFICATIONS` once into a local. The modulus and the comparison then use the same value. The counter is stored as `id + 1` after the modulus rather than incremented freely, so it never grows large.

An edge case is lowering the limit while notifications are showing. Say the limit is 5 and the counter is at 4, and the app changes the limit to 3. The next id is 4 % 3, which is 1, then 2, then 0. The entries under ids 3 and 4 are not reused, and they stay until the user dismisses them or taps them, since `setAutoCancel(true)` still applies. I think that is acceptable: dismissing the user's notifications behind their back would be more surprising. Raising the limit just lets the counter continue upward into the new slots. Zero or negative values are treated like 1, so a careless setting cannot produce a modulus by zero.

Here is an example with the default. Messages "A", "B" and "C" arrive while the app is in the background. Under both the present and the new code, each is posted with id 0 and request code 0. The tray ends with one entry reading "C", and tapping it delivers `Message` = "C". Now set `MAX_STACKED_NOTIFICATIONS` to 2 with a fresh counter. "A" goes to id 0 and "B" to id 1. "C" wraps back to id 0 and replaces "A". The tray then shows "B" and "C". Tapping "B" delivers "B", because its `PendingIntent` has request code 1 and was never updated by "C".

Here is the toast example. "A" and "B" arrive close together, and the main thread has not yet run the first `Runnable` when the second `onMessage` assigns "B". Today both toasts read "B" from `PushManager.NOTICE_MESSAGE`. With the captured `toastMessage`, the first toast shows "A" and the second "B". The shared field still ends up as "B", as before.

The file's header comment says that both `generateNotification` and the toast `Runnable` read `PushManager.NOTICE_MESSAGE`. After this change `generateNotification` receives the text as a parameter, as it already did, and the `Runnable` reads its own copy. So the header has to be corrected, and it should mention the new option. The comment above `notify` about the fixed id 0 becomes false and needs rewriting in terms of the id parameter and the request code. I also add a short comment at the call site in `onMessage` so the stacking behaviour is discoverable there.

Nothing else moves. The foreground check, the early return, the logging, the builder calls, the Lollipop colour, the Jelly Bean big text style and the launch intent flags all stay as they are. The existing test builds the service through Robolectric and starts it with an intent. That keeps compiling and behaving the same, since the constructor and the class name are untouched.

A test should pin down three things. With the default, repeated messages all land on id 0 and only the last text remains in the shadow notification manager. With a limit of 2, three messages leave exactly ids 0 and 1, with id 0 holding the third text and id 1 the second. Each posted notification's content intent should carry its own `Message` extra. Because the counter and the option are static, such a test must restore `MAX_STACKED_NOTIFICATIONS` to 1 afterwards. It should also not assume the counter starts at 0 unless it runs first, which is probably simplest to arrange by asserting on the set of ids present rather than on a particular order.

@@ -2,10 +2,12 @@
  * Receives push messages through the GCM base service and turns each one into a status-bar
  * notification plus a centred custom toast, unless the app's own package is the top running task.
  * onRegistered hands the registration id to PushManager and to the Unity object MainFramework.
- * onMessage stores the message text in PushManager.NOTICE_MESSAGE, which both generateNotification
- * and the posted toast Runnable read. It also sets mContext before posting so the Runnable can use
- * it later. The other callbacks only log, except onRecoverableError, which defers to the base
- * class.
+ * onMessage stores the message text in PushManager.NOTICE_MESSAGE and passes it to
+ * generateNotification; the posted toast Runnable keeps its own copy of the text, so a later
+ * message cannot change what an earlier toast shows. It also sets mContext before posting so the
+ * Runnable can use it later. MAX_STACKED_NOTIFICATIONS decides how many push notifications may stay
+ * in the status bar at once; by default each new one replaces the last. The other callbacks only
+ * log, except onRecoverableError, which defers to the base class.
  */
 package com.tornetor.androidpush;
 
@@ -47,6 +49,18 @@
 	private Context mContext;
 	
 	public static int msgCount=0;
+	
+	/**
+	 * How many push notifications may be shown in the status bar at the same time. At 1 (the
+	 * default) or below, every message is posted under id 0 and replaces the one before it. Above
+	 * 1, messages are posted under ids 0 .. MAX_STACKED_NOTIFICATIONS - 1 in turn, so up to that
+	 * many stay visible side by side and, once the limit is reached, the slot used longest ago is
+	 * replaced. It is public and static so the app can set it before messages arrive.
+	 */
+	public static int MAX_STACKED_NOTIFICATIONS = 1;
+	
+	/** The id the next stacked notification is posted under; wraps around at the limit. */
+	private static int sNextNotificationId = 0;
 
 	@SuppressWarnings("deprecation")
 	public GCMIntentService() 
@@ -112,18 +126,24 @@
 	        	
 	        
 			// 단순히 Notification 만 발생시키기 위한 함수..
-            generateNotification(context, PushManager.NOTICE_MESSAGE);
+			// Each message takes the next notification id, which is always 0 unless stacking
+			// is enabled through MAX_STACKED_NOTIFICATIONS.
+            generateNotification(context, PushManager.NOTICE_MESSAGE, nextNotificationId());
             
             Log.i(TAG, "Received message : " + PushManager.NOTICE_MESSAGE);
             
             mContext = context;
+            
+            // The toast keeps the text of this message; a later message may overwrite
+            // PushManager.NOTICE_MESSAGE before the Runnable gets to run.
+            final String toastMessage = PushManager.NOTICE_MESSAGE;
             
 			mHandler.post(new Runnable() 
 			{
 	            public void run() 
 	            {
             		// 여기에 커스텀 토스트 삽입
-	                Toast toast = Toast.makeText(mContext, PushManager.NOTICE_MESSAGE, Toast.LENGTH_LONG);
+	                Toast toast = Toast.makeText(mContext, toastMessage, Toast.LENGTH_LONG);
 
 	                // Layout and view ids are looked up by name at run time, so the app's package
 	                // must contain a layout named custom_toast with views whose ids are toast_text
@@ -150,7 +170,7 @@
 	                image.setImageDrawable(drawable);
 	                
 	                // 푸시 메시지 내용 입력
-	                text.setText(PushManager.NOTICE_MESSAGE);
+	                text.setText(toastMessage);
 	                
 	                // 토스트에 커스텀 레이아웃을 셋팅 한다...
 	                toast.setView(_Layout);
@@ -186,9 +206,30 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/**
+	 * Picks the id for the next notification. With MAX_STACKED_NOTIFICATIONS at 1 or below this
+	 * is always 0, so each message replaces the previous one; above 1 the ids run through
+	 * 0 .. MAX_STACKED_NOTIFICATIONS - 1 and then start again.
+	 */
+	private static synchronized int nextNotificationId()
+	{
+		// Read once so the check and the modulus use the same value even if the app changes it.
+		int max = MAX_STACKED_NOTIFICATIONS;
+		
+		if(max <= 1)
+		{
+			return 0;
+		}
+		
+		int id = sNextNotificationId % max;
+		sNextNotificationId = id + 1;
+		
+		return id;
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) 
+	private static void generateNotification(Context context, String message, int notificationId) 
 	{
 
 		long when = System.currentTimeMillis();
@@ -206,7 +247,9 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		// Pending 인텐트 생성
-		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+		// The notification id doubles as the request code, so each stacked notification gets its
+		// own PendingIntent instead of all of them sharing (and updating) one Message extra.
+		PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 
 		// Notification Builder 
 		Notification.Builder Builder = new Notification.Builder(context)
@@ -236,9 +279,10 @@
 			Builder.setStyle(bigText);
 		}
 		
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking;
-		// with request code 0 and FLAG_UPDATE_CURRENT on the PendingIntent, the Message extra
-		// likewise holds the latest text.
-		notificationManager.notify(0, Builder.getNotification());
+		// Notifications posted under the same id replace each other; the id is also the request
+		// code of the PendingIntent, so with FLAG_UPDATE_CURRENT the Message extra of each
+		// notification holds the text of the latest message posted under that id. With the
+		// default of one notification the id is always 0 and every message replaces the last.
+		notificationManager.notify(notificationId, Builder.getNotification());
 	}
 }
